When a feed row is reused for another item while its more dialog or delete confirmation is open, or while a follow or delete request is still waiting on the server, the action lands on whatever the row shows now. The wrong video can be deleted, the host is told about the wrong video, and a follow reply can redraw the button for a different author. Following from the menu also never refreshes the row's follow button. Every action should stay tied to the item it was started on, and the row should only show the outcome while it still displays that item.

Today the row keeps one mutable field, `video`, and every handler reads it when it runs rather than when it is set up. The header comment even presents this as a feature: taps always act on the most recently bound item. For a direct tap that is right, because the tap and the read happen together. For anything with a delay between start and finish it is wrong. That covers the more dialog, the delete confirmation, and any server reply.

The more dialog is the clearest case. `setDialogClickListener` builds a `BottomDialog` from `video.getUid()`, `video.getVid()` and the focus state at that moment. The shared `moreMenuClickListener` then calls `toggleFocus(video)` or `confirmDelete(v)` using the field as it stands when the menu entry is tapped. `deleteClickListener` reads `video.getVid()` when the confirmation is accepted. It reads `video` once more inside the server callback, where it passes it to `callback.onVideoDeleted`. The user is stored separately in `currentUser`, which is a shared field that any later `confirmDelete` overwrites.

Rows are recycled. One adapter reuses its `convertView` as a `VideoItemView` and rebinds it, and the callback adapters drop a row using the `Video` they get back from `onVideoDeleted`. Take a row bound to item A with vid 100. The user opens the more dialog, and a list refresh rebinds the row to item B with vid 200. The user then taps delete and confirms. Under the present lines the server call is `deleteVideo(uid, 200)` and the host hears `onVideoDeleted(B)`. The user deletes a video they never chose. The same happens if the rebind falls between the confirmation and the reply: vid 100 is deleted on the server, the host drops B from the list, and A stays on screen.

The follow paths have the same flaw in a milder form. `handleFocus` already receives the item as a parameter, so the request and the stored state use the right video. But its callback calls `btn.setState(nextState)` on the author line's button whatever the row shows by then. If the row was rebound, B's author gets a button state that belongs to A's author. `toggleFocus`, the menu version, has the opposite gap. It updates the item's stored state, but nothing on the row changes, so after following from the menu the author line still shows the old state until the next bind.

My approach is to capture the target at the moment each action starts and hold it to the end. When the more button is tapped, the listener copies the current `video` into a local and into a new `menuVideo` field. The dialog is built from that copy, and both menu entries act on `menuVideo`. Each new dialog replaces `menuVideo`, the same way each tap already replaces `moreDialog`, so the two always describe the same dialog.

For delete, I replace the shared `deleteClickListener` field and the `currentUser` field with a method that builds a fresh positive listener for each confirmation. It closes over the target item, the user loaded in `confirmDelete`, and the `BottomDialog` the delete came from. The server call, the dialog cancel and `onVideoDeleted` all use those captured values. A second confirmation started before the first is accepted therefore cannot change what the first one deletes. A later more dialog is also never cancelled by an earlier delete. I considered keeping the fields and just copying them into locals inside `onClick`. That only narrows the window: the field could still change between `confirmDelete` and the user pressing the positive button, so the capture has to happen where the confirmation is created.

For the follow replies, the item state is always updated on the captured item, because that is the author the server acted on. The row is only redrawn if it still shows that same object. A small `isBound(Video)` check compares references with the current field. Reference identity is the right test here: bindVideo stores the caller's object as given, and bindReprint creates a new `Video` on every call, so a rebind always changes the reference even if the same id comes back.

In `handleFocus` the parameter is named `video` and shadows the field. Calling a helper method avoids writing `VideoItemView.this.video` inline and keeps the check readable.

To redraw the author line from `toggleFocus`, I move the owner and non-owner focus setup that comes just before the tag setup in bindVideo into an `applyFocusState(Video)` helper. Bind and the menu reply then share one rule: an owner row calls `setFocusStateByUser(ownerId, state)`, and a non-owner row always shows 0. Example: A has stored state 2 and the user follows from the menu. The request is a follow, and on success A becomes 4. Today the author line keeps its earlier state. With the change, an owner row still showing A calls `setFocusStateByUser(ownerId, 4)`. A non-owner row sets 0 as it did at bind, and a row rebound to B is left alone. An unfollow from stored state 4 works the same way and ends at 3.

Several edge cases need checking. `menuVideo` is set before `setOnMenuClickListener`, so a menu tap always finds it filled. The captured dialog is the same `moreDialog` the original success path cancelled, because delete is only reachable from its menu. The cancel now follows an earlier dismiss in the menu handler, as it did before. `getCurrentUser` still returns null and opens login when nobody is signed in, and both `confirmDelete` and `toggleFocus` still do nothing in that case. The loading dialog, the toasts and their texts, and the choice between follow and unfollow requests all stay as they are. The focus button's own tap still reads the field at tap time, which is correct because the button belongs to the item the user is looking at.

Several comments become false and need mending. The header's claim about taps, the field docs for `video` and `moreDialog`, the bindVideo note about anonymous listeners, and the docs of `handleFocus`, `toggleFocus`, `confirmDelete` and the menu listener all change to describe the new behaviour. The `currentUser` doc goes with the field.

Nothing public changes. The constructors, setters, `bindVideo`, `bindReprint` and both callback interfaces keep their shapes, so adapters that call `setCallBack`, `setOwnerId` or `setWithFous` compile as before. The only change a caller notices is that `onVideoDeleted` now receives the video that was actually deleted. In the recycled-row race that can be a different object from what the row shows. The callback adapters already look items up by the object they are given, so this is the behaviour they need.

A test should bind A, open the more dialog, rebind B, pick delete and confirm. It should then assert that `deleteVideo` got A's vid, and that on a successful reply `onVideoDeleted` received A. A second test should start a follow from the author button on A, rebind to B, deliver a success reply, and check that A's stored state moved to the next state while the button was not touched. A third should follow from the menu on an owner row that still shows A and check that the author line received the new state.

@@ -1,11 +1,12 @@
 /*
  * A feed row that shows one video or repost: its author line, the title or repost text, the video
  * preview and any tags. Callers build it with an ApiClient, set the display flags and owner id,
- * then call bindVideo or bindReprint. Binding stores the Video in a field that every click handler
- * reads later, so taps always act on the most recently bound item. The author line's more button
- * opens a BottomDialog whose menu can follow or unfollow the author or delete the video. The
- * delete path shows a confirmation, calls the server and on success reports back through
- * VideoItemCallback.
+ * then call bindVideo or bindReprint. Binding stores the Video in a field that direct taps read at
+ * tap time. The author line's more button opens a BottomDialog whose menu can follow or unfollow
+ * the author or delete the video; these actions stay tied to the item the dialog was opened for,
+ * even if the row is rebound to another item (as recycled list rows are) before the menu is used
+ * or the server replies. The delete path shows a confirmation, calls the server and on success
+ * reports the deleted item back through VideoItemCallback.
  */
 package com.ixsatro.video.view;
 
@@ -82,8 +83,9 @@
     private CommentTextView contentText;
     private VideoView videoView;
     /**
-     * The item most recently bound; it is null until bindVideo runs, and the click handlers, the
-     * focus handlers and the delete request all read it.
+     * The item most recently bound; it is null until bindVideo runs. Direct taps on the row read it
+     * at tap time, and a follow or unfollow reply only redraws the row if this still holds the item
+     * the request was sent for.
      */
     private Video video;
     private boolean showTag;
@@ -92,15 +94,15 @@
     private boolean showBadge;
 
     /**
-     * A new dialog is built each time the more button is tapped; the delete callback cancels
-     * whichever one was built last.
+     * A new dialog is built each time the more button is tapped; a delete started from it cancels
+     * that same dialog, not a later one.
      */
     protected BottomDialog moreDialog;
     /**
-     * Set by confirmDelete and read by deleteClickListener, so a delete request is only sent after
-     * confirmDelete has loaded a logged-in user.
-     */
-    private User currentUser;
+     * The item the current more dialog was opened for. Its menu acts on this item, not on whatever
+     * the row shows when a menu entry is tapped.
+     */
+    private Video menuVideo;
 
     private Context context;
     /**
@@ -285,8 +287,9 @@
 
         videoView.setVideo(video);
 
-        // Inside these anonymous listeners, video is the outer field and not the parameter v, so a
-        // later bind changes which item they act on.
+        // The focus button reads the outer field video at tap time. The more dialog instead
+        // captures the item it is opened for, so its menu keeps acting on that item even if the
+        // row is rebound while the dialog is up.
         userItem.setWithFousClickListener(new OnClickListener() {
 
             @Override
@@ -302,20 +305,18 @@
             public void onClick(View v) {
                 // The dialog is shown before setData is called. A non-owner row passes focus state
                 // 0, whatever the video holds.
+                Video target = video;
+                menuVideo = target;
                 moreDialog = new BottomDialog(context);
                 moreDialog.show();
-                int focusState = isOwner ? video.getFocus_user_state() : 0;
-                moreDialog.setData(video.getUid(), ownerId, focusState, video.getVid(), 0, showFollow, showTag);
+                int focusState = isOwner ? target.getFocus_user_state() : 0;
+                moreDialog.setData(target.getUid(), ownerId, focusState, target.getVid(), 0, showFollow, showTag);
                 moreDialog.setWithFous(withFous);
                 moreDialog.setOnMenuClickListener(moreMenuClickListener);
             }
         });
 
-        if (isOwner) {
-            userItem.setFocusStateByUser(ownerId, v.getFocus_user_state());
-        } else {
-            userItem.setFocusState(0);
-        }
+        applyFocusState(video);
 
         // Tag信息
         tagInfoLayout.removeAllViews();
@@ -361,6 +362,25 @@
         this.hideState = hideState;
     }
 
+    /**
+     * Shows the focus state of the given item on the author line. A non-owner row always shows 0,
+     * whatever the item holds.
+     */
+    private void applyFocusState(Video v) {
+        if (isOwner) {
+            userItem.setFocusStateByUser(ownerId, v.getFocus_user_state());
+        } else {
+            userItem.setFocusState(0);
+        }
+    }
+
+    /**
+     * Whether the row still shows the given item, that is, it has not been rebound since.
+     */
+    private boolean isBound(Video v) {
+        return v != null && v == video;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -384,8 +404,8 @@
     /**
      * Does nothing if no user is logged in, since getCurrentUser then opens login itself. The
      * request is chosen from the video's stored state: 1 or 4 sends an unfollow, any other value a
-     * follow. On success, both the video and the button take the button's next state; on failure,
-     * the server's message is shown.
+     * follow. On success, the video takes the button's next state, and so does the button if the
+     * row still shows that video; on failure, the server's message is shown.
      */
     private void handleFocus(final Video video, final WithFousButton btn) {
         final User user = getCurrentUser();
@@ -397,7 +417,11 @@
                 public void onCallback(SimpleResult result) {
                     if (result.isSuccess()) {
                         video.setFocus_user_state(nextState);
-                        btn.setState(nextState);
+                        // The button belongs to the row, not to the item; leave it alone if the
+                        // row now shows another item.
+                        if (isBound(video)) {
+                            btn.setState(nextState);
+                        }
                     } else {
                         ToastUtil.showToast(context.getApplicationContext(), result.getMsg(context), Toast.LENGTH_SHORT);
                     }
@@ -414,8 +438,9 @@
 
     /**
      * The menu version of handleFocus: it picks the same request the same way but writes fixed
-     * states and updates no button. For example, stored state 2 sends a follow and on success
-     * becomes 4, while stored state 4 sends an unfollow and becomes 3.
+     * states. For example, stored state 2 sends a follow and on success becomes 4, while stored
+     * state 4 sends an unfollow and becomes 3. If the row still shows the video, its author line is
+     * redrawn with the new state.
      */
     private void toggleFocus(final Video video) {
         final User user = getCurrentUser();
@@ -432,6 +457,9 @@
                             video.setFocus_user_state(3);
                             ToastUtil.showToast(context.getApplicationContext(), "取消关注成功", Toast.LENGTH_SHORT);
                         }
+                        if (isBound(video)) {
+                            applyFocusState(video);
+                        }
                     } else {
 
                         ToastUtil.showToast(context.getApplicationContext(), result.getMsg(context), Toast.LENGTH_SHORT);
@@ -448,65 +476,73 @@
     }
 
     /**
-     * Confirming the dialog runs deleteClickListener; without a logged-in user no dialog appears.
-     */
-    private void confirmDelete(View anchorView) {
-        currentUser = getCurrentUser();
-        if (currentUser != null) {
+     * Confirming the dialog deletes the given item; without a logged-in user no dialog appears. The
+     * item, the user and the more dialog are fixed here, so neither a rebind of the row nor a later
+     * confirmation changes what this confirmation deletes.
+     */
+    private void confirmDelete(View anchorView, Video target) {
+        User user = getCurrentUser();
+        if (user != null) {
             new YSXDialogFragment.Builder(context)
                     .setTitle("提示")
                     .setContent("确定删除云端视频？")
 
-                    .setPositiveListener(deleteClickListener).build().createDialog(context, anchorView, false).show();
-        }
-    }
-
-    /**
-     * Menu items are told apart by view id; any other id is ignored.
+                    .setPositiveListener(createDeleteClickListener(target, user, moreDialog)).build()
+                    .createDialog(context, anchorView, false).show();
+        }
+    }
+
+    /**
+     * Menu items are told apart by view id; any other id is ignored. Both entries act on the item
+     * the dialog was opened for.
      */
     private OnClickListener moreMenuClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tv_with_fous) {
                 /** 关注 */
-                toggleFocus(video);
+                toggleFocus(menuVideo);
             } else if (v.getId() == R.id.tv_delete_video) {
                 /** 删除视频 */
                 if (moreDialog != null && moreDialog.isShowing()) {
                     moreDialog.dismiss();
                 }
-                confirmDelete(v);
+                confirmDelete(v, menuVideo);
             }
         }
     };
 
     /**
      * Casts the host context to BaseActivity to show a loading dialog, which is hidden again when
-     * the reply arrives, whether it succeeded or failed.
-     */
-    private OnClickListener deleteClickListener = new OnClickListener() {
-
-        @Override
-        public void onClick(View arg0) {
-            ((BaseActivity) getContext()).showLoadingDialog();
-            apiClient.deleteVideo(currentUser.getUid(), video.getVid(), new Callback<SimpleResult>() {
-                public void onCallback(SimpleResult result) {
-                    ((BaseActivity) getContext()).hideWaitDialog();
-                    if (result.isSuccess()) {
-                        // On success the last more dialog is cancelled and the host is told which
-                        // video went, so it can drop the row.
-                        moreDialog.cancel();
-                        ToastUtil.showToast(context.getApplicationContext(), "视频删除成功", Toast.LENGTH_SHORT);
-                        if (callback != null) {
-                            callback.onVideoDeleted(video);
+     * the reply arrives, whether it succeeded or failed. The request deletes the given item for the
+     * given user, whatever the row shows by then.
+     */
+    private OnClickListener createDeleteClickListener(final Video target, final User user, final BottomDialog dialog) {
+        return new OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                ((BaseActivity) getContext()).showLoadingDialog();
+                apiClient.deleteVideo(user.getUid(), target.getVid(), new Callback<SimpleResult>() {
+                    public void onCallback(SimpleResult result) {
+                        ((BaseActivity) getContext()).hideWaitDialog();
+                        if (result.isSuccess()) {
+                            // On success the dialog the delete came from is cancelled and the host
+                            // is told which video went, so it can drop that row even if this view
+                            // has been rebound to another item meanwhile.
+                            dialog.cancel();
+                            ToastUtil.showToast(context.getApplicationContext(), "视频删除成功", Toast.LENGTH_SHORT);
+                            if (callback != null) {
+                                callback.onVideoDeleted(target);
+                            }
+                        } else {
+                            ToastUtil.showToast(context.getApplicationContext(), result.getMsg(context), Toast.LENGTH_SHORT);
                         }
-                    } else {
-                        ToastUtil.showToast(context.getApplicationContext(), result.getMsg(context), Toast.LENGTH_SHORT);
                     }
-                }
-            });
-        }
-    };
+                });
+            }
+        };
+    }
 
     /**
      * Returns null when no user is logged in, after opening the login screen and showing a toast,
